Chat profile lookups can come back incomplete. All the ids that are not already contacts go to the server in one identity query with no explicit result limit. The server returns only one page of rows by default, so a long conversation list or member list can silently lose profiles beyond that page. The returned list is also ordered by where each profile came from: contacts first, then server results. It does not follow the requested ids. Lookups should return every profile that exists, in the requested order, with one callback per request.

Today fetchProfiles walks userIdList and looks each id up in partUsers. Every id it finds there goes into userList straight away. Every id it misses goes into otherIds. If otherIds is empty, the callback fires at once. Otherwise one AVQuery on LCConfig.IDENTITY_TAB is built with whereContainedIn("objectId", otherIds), and the server rows are appended to userList in its success handler. The comment above that query says "One query covers all missing ids". That is only true while the number of matching rows stays within what the server returns for a query with no limit set. As I understand the LeanCloud backend, that default page is 100 rows. Nothing in the method sets a limit or asks for further pages, so the rest is dropped without any error reaching ChatKit.

Take a group conversation whose member list holds 150 ids, none of them contacts. The present code sends one query carrying 150 ids and receives at most 100 identities back. The callback then reports 100 profiles and a null error. ChatKit probably shows the other 50 members without names or avatars and has no reason to ask again. With the new code the same 150 ids split into one batch of 100 and one of 50. Each batch sets its limit explicitly to the batch size, so a batch can never match more rows than it may return. After both batches finish, the callback receives all 150 profiles.

The second weakness is ordering. Suppose userIdList is [a, b, c] and only b is a contact. Today userList becomes [b] during the loop and then gains a and c in whatever order the server sends them, for example [b, c, a]. The comment describes this plainly, but it is awkward for anything that pairs the result with the request by position. Once results come from several batches that can finish in any order, "append server results" would also stop being deterministic. I therefore collect every profile into a map keyed by id. The final list is built by walking userIdList once more, so [a, b, c] comes back as [a, b, c]. Ids with no profile anywhere are skipped, just as unmatched ids are absent from the result today.

I considered paging one big query with skip instead of batching the ids. Paging would still send a whereContainedIn clause that grows without bound with the request. It would also need the pages in sequence, because each skip depends on the previous page being complete. Splitting the id list keeps every request small, lets the batches run in parallel, and makes the limit obviously sufficient. The batch size is a named constant set to that default page size, and each query sets it as its limit with setLimit. The correctness then no longer rests on the server's default.

Several asynchronous results now have to turn into one callback. I put that bookkeeping in a small private static collector class. It holds the requested id list, the shared profile map, the callback, a count of batches still outstanding, and the first error seen. Server profiles are added to the map through a synchronized method. Each batch then reports completion, with a Throwable on failure and null on success. When the count reaches zero, the collector builds the ordered list and calls done once. MyObserver probably delivers on a single thread, but I don't want correctness to depend on that, so the shared state is touched only under the collector's lock. The callback itself runs outside the lock so that ChatKit code never runs while it is held.

Failure handling stays close to what it is now. Today a failed query still passes the locally found profiles to ChatKit, together with new Exception(e). With batches, one failed batch should not throw away the profiles that other batches returned. So the collector waits for every batch, remembers only the first error, and on completion hands over everything it has. If any batch failed, that first error is wrapped in new Exception, just as today. Every batch reports exactly once, through either success or failure, so the count always reaches zero and the callback always fires exactly once.

The request list is copied when the collector is created. It is read again only after the queries finish, and a caller that reuses or clears its own list in the meantime should not change what comes back. The profile map is a fresh HashMap per call and is shared only with that call's collector.

Duplicates in userIdList need a decision. Today a repeated contact id is added to userList twice, while a repeated unknown id lands in otherIds twice and comes back at most once, since the server returns one row per identity. Now an id is added to otherIds only if it is not there yet. That keeps batches free of redundant ids, and a repeat cannot push a request over a batch boundary for nothing. The ordering pass walks userIdList, so a repeated id that has a profile appears at each of its positions, whether the profile came from partUsers or the server. A server-known id that is repeated therefore now appears as often as it was requested, which I think is the more consistent answer.

The all-local path keeps its shape. When otherIds is empty, done still runs synchronously before fetchProfiles returns, and no query is made. The only difference is that the list is built from the map in request order. For [b] with b a contact, the result is [b] either way.

The success handler still does not write server profiles into partUsers, and its comment stays true. The contact list is what isContacts reads, and UserDetailsActivity and MainTabOneController use isContacts to decide follow state. Filling the contact list with every chat partner would make strangers look followed. insertData, removeContacts, isContacts and getAllUsers are untouched, so callers that maintain the contact list see no change.

Three comments in fetchProfiles become false and need rewriting. These are the one about local profiles keeping order while server results are appended, the one claiming a single query covers all missing ids, and the one on the failure path about locally found profiles. The Javadoc on fetchProfiles also gains a note that the lookup is batched and ordered. The new imports are HashMap and Map from java.util.

A test should pin down that more missing ids than one batch all come back from a single callback, with no duplicate callback. It should check that a mixed request such as [a, b, c] with b local comes back in request order. It should also cover a failing batch: done must still be called once, with the profiles from the successful batches and a non-null error. An all-contacts request should still trigger done before fetchProfiles returns.

@@ -16,8 +16,10 @@
 import com.selvivex.facetedlife.out.leancloud.MyObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ChatKit 的用户资料提供者，联系人为当前身份关注的脸谱
@@ -30,6 +32,11 @@
      * 联系人集合，getAllUsers 直接返回它，调用方可以往里添加
      */
     private List<LCChatKitUser> partUsers = new ArrayList<>();
+
+    /**
+     * 单次查询的 objectId 数量上限，与服务器默认返回条数一致，避免结果被截断
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
 
     public synchronized static CustomUserProvider getInstance() {
         if (null == customUserProvider) {
@@ -72,14 +79,14 @@
     }
 
     /**
-     * 联系人中有的直接给出，其余的按 objectId 向服务器查询脸谱信息
+     * 联系人中有的直接给出，其余的按 objectId 分批向服务器查询脸谱信息，结果按请求顺序返回
      */
     @Override
     public void fetchProfiles(List<String> userIdList, final LCChatProfilesCallBack callBack) {
-        final List<LCChatKitUser> userList = new ArrayList<>();
+        final Map<String, LCChatKitUser> profiles = new HashMap<>();
         List<String> otherIds = new ArrayList<>();
-        // Locally known profiles keep the order of userIdList; server results are appended after
-        // them.
+        // Profiles are collected by id and returned in the order of userIdList, wherever they
+        // came from. Each missing id is queried once, even if userIdList repeats it.
         for (String userId : userIdList) {
             LCChatKitUser found = null;
             for (LCChatKitUser user : partUsers) {
@@ -89,42 +96,102 @@
                 }
             }
             if (found != null) {
-                userList.add(found);
-            } else {
+                profiles.put(userId, found);
+            } else if (!otherIds.contains(userId)) {
                 otherIds.add(userId);
             }
         }
         // When every id was found locally, the callback runs at once, before this method returns,
         // and no query is made.
         if (otherIds.isEmpty()) {
-            callBack.done(userList, null);
+            callBack.done(orderProfiles(userIdList, profiles), null);
             return;
         }
-        AVQuery<AVObject> query = new AVQuery<>(LCConfig.IDENTITY_TAB);
-        // One query covers all missing ids; ids with no matching identity are simply absent from
-        // the result.
-        query.whereContainedIn("objectId", otherIds);
-        query.findInBackground().subscribe(new MyObserver<List<AVObject>>("查询聊天用户资料") {
-            @Override
-            protected void success(List<AVObject> avObjects) {
-                for (AVObject avObject : avObjects) {
-                    userList.add(new LCChatKitUser(avObject.getObjectId(), avObject.getString("nickName"), avObject.getString("headImg"), avObject.getInt("sex")));
+        // A query returns at most QUERY_BATCH_SIZE rows here, so the missing ids are split into
+        // batches of that size. Ids with no matching identity are simply absent from the result,
+        // and the callback runs once, after the last batch finishes.
+        int batchCount = (otherIds.size() + QUERY_BATCH_SIZE - 1) / QUERY_BATCH_SIZE;
+        final ProfileCollector collector = new ProfileCollector(new ArrayList<>(userIdList), profiles, batchCount, callBack);
+        for (int start = 0; start < otherIds.size(); start += QUERY_BATCH_SIZE) {
+            List<String> batch = new ArrayList<>(otherIds.subList(start, Math.min(start + QUERY_BATCH_SIZE, otherIds.size())));
+            AVQuery<AVObject> query = new AVQuery<>(LCConfig.IDENTITY_TAB);
+            query.whereContainedIn("objectId", batch);
+            query.setLimit(QUERY_BATCH_SIZE);
+            query.findInBackground().subscribe(new MyObserver<List<AVObject>>("查询聊天用户资料") {
+                @Override
+                protected void success(List<AVObject> avObjects) {
+                    for (AVObject avObject : avObjects) {
+                        collector.add(new LCChatKitUser(avObject.getObjectId(), avObject.getString("nickName"), avObject.getString("headImg"), avObject.getInt("sex")));
+                    }
+                    // Server profiles are not added to partUsers, so the same ids are queried again
+                    // on the next fetch.
+                    collector.batchDone(null);
                 }
-                // Server profiles are not added to partUsers, so the same ids are queried again on
-                // the next fetch.
-                callBack.done(userList, null);
+
+                @Override
+                protected void failure(Throwable e) {
+                    collector.batchDone(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按请求顺序整理资料，没有资料的 id 不出现在结果中
+     */
+    private static List<LCChatKitUser> orderProfiles(List<String> userIdList, Map<String, LCChatKitUser> profiles) {
+        List<LCChatKitUser> userList = new ArrayList<>();
+        for (String userId : userIdList) {
+            LCChatKitUser user = profiles.get(userId);
+            if (user != null) {
+                userList.add(user);
             }
-
-            @Override
-            protected void failure(Throwable e) {
-                // ChatKit still receives the locally found profiles, along with the wrapped error.
-                callBack.done(userList, new Exception(e));
-            }
-        });
+        }
+        return userList;
     }
 
     @Override
     public List<LCChatKitUser> getAllUsers() {
         return partUsers;
     }
+
+    /**
+     * 汇总分批查询的结果，最后一批结束时按请求顺序回调一次
+     */
+    private static final class ProfileCollector {
+        private final List<String> userIdList;
+        private final Map<String, LCChatKitUser> profiles;
+        private final LCChatProfilesCallBack callBack;
+        private int remaining;
+        private Throwable firstError;
+
+        ProfileCollector(List<String> userIdList, Map<String, LCChatKitUser> profiles, int batchCount, LCChatProfilesCallBack callBack) {
+            this.userIdList = userIdList;
+            this.profiles = profiles;
+            this.remaining = batchCount;
+            this.callBack = callBack;
+        }
+
+        synchronized void add(LCChatKitUser user) {
+            profiles.put(user.getUserId(), user);
+        }
+
+        void batchDone(Throwable error) {
+            List<LCChatKitUser> userList;
+            Throwable failure;
+            synchronized (this) {
+                if (error != null && firstError == null) {
+                    firstError = error;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                userList = orderProfiles(userIdList, profiles);
+                failure = firstError;
+            }
+            // ChatKit still receives every profile found, along with the first error wrapped.
+            callBack.done(userList, failure == null ? null : new Exception(failure));
+        }
+    }
 }
